The tax form only stays right if outside code calls the two calculation entry points in the right order, every time anything changes. If the user edits the property values after the areas are set, the bare-land value changes but the taxable value, and so the tax, keep their old figures. The same happens when the exemption answer changes: the flag is updated but the rate and tax keep their old values until some later call. The taxable value, rate and tax should follow these changes at once, using the last areas and utilization degree supplied.

Today the form has two separate update paths. One is internal: an observer on valorTotalImovel, valorBenfeitorias and valorCulturas writes valorTerraNua, or clears it when all three are empty. The other is external: callers pass the areas to calculaValorTerraNuaTributavel and the degree and total area to calculaAliquota, and each of those ends by calling calculaImposto. Nothing links the two paths. valorTerraNua has no observer of its own, so a change to it never reaches valorTerraNuaTributavel or impostoDevido.

The exemption flag has the same gap. The constructor reads the current answer from imovel.getIsento() and registers an observer, but that observer only assigns the boolean. The field comment says a change "takes effect only on their next call". An exemption toggled after the tax has been computed leaves aliquota and impostoDevido showing the non-exempt figures. The header comment says the tax is only final after both methods have run with current data, which shows the form does not keep itself consistent.

Here is a concrete case. A property worth 300000 of bare land, 300 ha total and 180 ha taxable, gives a taxable VTN of 300000 × 180 / 300 = 180000.00. With a degree of 70, the area band is 2, because 300 passes 50 and 200 but not 500. The degree column is 1, because 70 is at most 80 but above 65. The rate is 0,60 and the tax is 180000 × 0,60 / 100 = 1080.00. Suppose the user now raises the improvements by 100000, so that valorTerraNua becomes 200000. Under the present lines, valorTerraNuaTributavel stays at 180000 and the tax at 1080.00 until someone calls calculaValorTerraNuaTributavel again. Under the new lines, the VTN change reruns the taxable step with the stored 300 and 180 ha. That gives 120000.00 and a tax of 120000 × 0,60 / 100 = 720.00. With three instalments requested, ajustaCotas keeps 3, since 720 is not below 150.

Toggling the exemption to SIM in the same state leaves 1080.00 and the old rate in place today. With the change, the flag observer recomputes at once: aliquota becomes 0 and calculaImposto writes 0. The impostoDevido observer then runs ajustaCotas, which lowers a request of 3 to 1, because 0 is below 150 and below 100.

The fix is for the form to remember the inputs of its last external calls and replay the relevant steps when one of its own inputs moves. I keep four pieces of state. areaTotalVTN and areaTributavelVTN come from calculaValorTerraNuaTributavel. grauUtilizacaoAliquota and areaTotalAliquota come from calculaAliquota. A boolean aliquotaInformada records that calculaAliquota has run at least once. The two areas are kept separately for each step on purpose. calculaAliquota also receives areaTributavel, but the taxable VTN must come from what calculaValorTerraNuaTributavel was given. Sharing one slot would let a rate call start the VTN step with inputs it was never meant to drive.

I need a flag for the rate step because the present calculaAliquota never touches grauUtilizacao or areaTotal when isento is set. A caller may legitimately pass null there for an exempt property, so a null check alone cannot tell "never called" apart from "called while exempt". For the VTN step, the present code always dereferences areaTotal, so a null check on the stored areas is enough.

Each step's body moves into a private method that works only from stored state and reports whether it ran. atualizaValorTerraNuaTributavel returns false until areas have been stored. Otherwise it applies the same rule as now: a total above 0 gives VTN × taxable / total, rounded half up to cents, and anything else gives 0. atualizaAliquota returns false until calculaAliquota has run. When exempt it writes 0. Otherwise it applies the same two band loops and table lookup, now reading the stored degree and area. It also returns false if those are null, which covers an exempt call with nulls followed by a switch back to non-exempt. In that case it leaves aliquota as it was, rather than throwing from inside an observer. The public methods store their arguments, call their step, and then call calculaImposto unconditionally, exactly as today. Callers therefore see the same results from the same calls.

A small recalcula method runs both steps and calls calculaImposto only if at least one of them ran. The exemption observer uses it. The guard matters: without it, toggling the exemption before any calculation would write a tax nobody asked for. In the non-exempt case that tax would be the 10 floor on empty operands. The VTN observer only needs the taxable step, since the rate does not depend on the VTN. It calls atualizaValorTerraNuaTributavel and then calculaImposto when that step ran.

I considered a different design that would have each method observe the area objects it receives. Callers call these methods repeatedly, though, and every call would add another observer to the same objects. That would make notifications pile up with no clean way to remove them. Storing references and reacting only to this form's own fields avoids that. The callers are probably handing over the live area and degree fields of the other forms. If so, replaying from the stored references also picks up their current contents, and callers can keep calling again when those change.

Reentrancy has to be checked. The new observers write valorTerraNuaTributavel, aliquota and impostoDevido. Of these, only impostoDevido has an observer, the one that runs ajustaCotas, and that writes qtdCotas, whose observer runs ajustaCotas again. The existing comment already says that this converges because ajustaCotas is idempotent on its own output. The VTN observer writes nothing that feeds back into valorTerraNua, so no loop is introduced.

The exemption-change path elsewhere clears the three value fields of this form. That triggers calculoVTN, which clears valorTerraNua. Now that also reruns the taxable step with the stored areas. valorTerraNua.getConteudo() on an empty field is already evaluated today whenever calculaValorTerraNuaTributavel runs before any values are entered, so this adds no new kind of read.

Several comments become false and have to change. The file header must say that the form keeps the inputs it receives and recomputes from them. The isento field comment must say that the observer now recalculates. The constructor comment about reading the answer once must mention the immediate recomputation. The example and rounding comments about the taxable VTN travel with the moved body.

A test should pin down the following. Computing with the example inputs and then changing valorBenfeitorias yields the new taxable VTN and tax without any further external call. Toggling isento to SIM after a calculation gives rate 0, tax 0 and one instalment, and toggling back restores 0,60 and 1080.00. Toggling isento before either method has run leaves impostoDevido untouched. A calculaAliquota call with null degree and area while exempt, followed by a switch to non-exempt, does not throw.

@@ -1,10 +1,11 @@
 /*
  * Computes the ITR tax form. An observer derives the bare-land value (VTN) from the three value
  * fields the user edits. Outside callers feed areas and the utilization degree into
- * calculaValorTerraNuaTributavel and calculaAliquota, and both methods end in calculaImposto. That
- * method multiplies whichever taxable VTN and rate are current, so the tax is final only after
- * both have run with current data. A change to the tax or to the requested instalment count
- * triggers ajustaCotas, and the isento flag forces rate and tax to zero.
+ * calculaValorTerraNuaTributavel and calculaAliquota, and both methods end in calculaImposto. Each
+ * call keeps the inputs it receives, so a later change to the VTN or to the isento answer
+ * recomputes the taxable VTN, the rate and the tax from the last inputs known, without a new call.
+ * The tax is final once both methods have run at least once. A change to the tax or to the
+ * requested instalment count triggers ajustaCotas, and the isento flag forces rate and tax to zero.
  */
 package serpro.ppgd.itr.calculoimposto;
 
@@ -49,11 +50,25 @@
     protected Valor paramVEL20 = new Valor(this, "VEL - Valor da Terra Nua");
 
     /**
-     * Cached copy of the property's exemption answer, read by calculaAliquota and calculaImposto;
-     * a change takes effect only on their next call, since the observer that updates it
-     * recalculates nothing.
+     * Cached copy of the property's exemption answer, read by atualizaAliquota and calculaImposto;
+     * the observer that updates it recomputes the rate and the tax straight away.
      */
     private boolean isento;
+
+    /**
+     * Last areas handed to calculaValorTerraNuaTributavel; null until it runs for the first time,
+     * and a VTN change recomputes the taxable VTN only once they are known.
+     */
+    private AreaHectares areaTotalVTN;
+    private AreaHectares areaTributavelVTN;
+
+    /**
+     * Last inputs handed to calculaAliquota. The flag records that it has run at all, since an
+     * exempt property never needs the degree or the area and a caller may leave them null then.
+     */
+    private Valor grauUtilizacaoAliquota;
+    private AreaHectares areaTotalAliquota;
+    private boolean aliquotaInformada;
 
     public CalculoImposto(Imovel imovel) {
         // These five are outputs or markers, so the grid in JanelaPrincipalITR does not let the
@@ -69,11 +84,13 @@
         valorCulturas.addValidador(new ValidadorValorTerraNuaDivergente((byte) 4, valorTerraNua));
 
         // Read once here for the current answer; the observer below keeps it in step afterwards by
-        // comparing the new value with Logico.SIM.
+        // comparing the new value with Logico.SIM, and then recomputes rate and tax from the last
+        // inputs received (nothing is recomputed while no calculation has run yet).
         isento = Logico.SIM.equals(imovel.getIsento().asString());
         imovel.getIsento().addObservador(new Observador() {
             public void notifica(Object observado, String nomePropriedade, Object valorAntigo, Object valorNovo) {
                 isento = Logico.SIM.equals(valorNovo);
+                recalcula();
             }
         });
 
@@ -93,6 +110,15 @@
         valorBenfeitorias.addObservador(calculoVTN);
         valorCulturas.addObservador(calculoVTN);
 
+        // A new VTN only affects the taxable VTN and the tax; the rate does not depend on it.
+        valorTerraNua.addObservador(new Observador() {
+            public void notifica(Object observado, String nomePropriedade, Object valorAntigo, Object valorNovo) {
+                if (atualizaValorTerraNuaTributavel()) {
+                    calculaImposto();
+                }
+            }
+        });
+
         // Fires on both the tax and the count, so editing either re-applies the instalment limits;
         // ajustaCotas gives the same count when run on its own output.
         Observador ajuste = new Observador() {
@@ -106,41 +132,82 @@
 
     // VTN tributável = VTN x área tributável / área total
     public void calculaValorTerraNuaTributavel(AreaHectares areaTotal, AreaHectares areaTributavel) {
+        // The areas are kept so that a later change to the VTN recomputes this step on its own.
+        areaTotalVTN = areaTotal;
+        areaTributavelVTN = areaTributavel;
+        atualizaValorTerraNuaTributavel();
+        // Recomputes the tax with whatever rate is currently stored.
+        calculaImposto();
+    }
+
+    // Alíquota da tabela da Lei nº 9.393/1996 pela área total e pelo grau de utilização; zero para imune/isento
+    public void calculaAliquota(Valor grauUtilizacao, AreaHectares areaTotal, AreaHectares areaTributavel, AreaHectares areaAproveitavel) {
+        // The inputs are kept so that a later change to the isento answer recomputes the rate.
+        grauUtilizacaoAliquota = grauUtilizacao;
+        areaTotalAliquota = areaTotal;
+        aliquotaInformada = true;
+        atualizaAliquota();
+        calculaImposto();
+    }
+
+    // Reaplica a etapa do VTN tributável com as últimas áreas recebidas; false enquanto não houver
+    private boolean atualizaValorTerraNuaTributavel() {
+        if (areaTotalVTN == null || areaTributavelVTN == null) {
+            return false;
+        }
         // A total area of zero or less would make the ratio undefined, so the taxable VTN falls to
         // 0 then. Example: VTN 300000, taxable 60 ha and total 100 ha give 180000.00, rounded half
         // up to cents.
-        if (areaTotal.comparacao(">", "0")) {
-            valorTerraNuaTributavel.setConteudo(valorTerraNua.getConteudo().multiply(areaTributavel.getConteudo())
-                    .divide(areaTotal.getConteudo(), 2, RoundingMode.HALF_UP));
+        if (areaTotalVTN.comparacao(">", "0")) {
+            valorTerraNuaTributavel.setConteudo(valorTerraNua.getConteudo().multiply(areaTributavelVTN.getConteudo())
+                    .divide(areaTotalVTN.getConteudo(), 2, RoundingMode.HALF_UP));
         } else {
             valorTerraNuaTributavel.setConteudo("0");
         }
-        // Recomputes the tax with whatever rate is currently stored.
-        calculaImposto();
-    }
-
-    // Alíquota da tabela da Lei nº 9.393/1996 pela área total e pelo grau de utilização; zero para imune/isento
-    public void calculaAliquota(Valor grauUtilizacao, AreaHectares areaTotal, AreaHectares areaTributavel, AreaHectares areaAproveitavel) {
+        return true;
+    }
+
+    // Reaplica a etapa da alíquota com as últimas entradas recebidas; false enquanto calculaAliquota
+    // não tiver rodado ou, fora da isenção, enquanto faltarem o grau ou a área total
+    private boolean atualizaAliquota() {
+        if (!aliquotaInformada) {
+            return false;
+        }
         if (isento) {
             aliquota.setConteudo("0");
         } else {
+            // An exempt call may have left these null; the rate then keeps its value until a new
+            // call brings them.
+            if (grauUtilizacaoAliquota == null || areaTotalAliquota == null) {
+                return false;
+            }
             int faixaArea = 0;
             // Counts how many area limits are strictly exceeded: 300 ha passes 50 and 200 but not
             // 500, giving band 2; exactly 50 ha stays in band 0, and anything over 5000 ha gives
             // band 5.
-            while (faixaArea < LIMITES_AREA.length && areaTotal.comparacao(">", LIMITES_AREA[faixaArea])) {
+            while (faixaArea < LIMITES_AREA.length && areaTotalAliquota.comparacao(">", LIMITES_AREA[faixaArea])) {
                 faixaArea++;
             }
             int faixaGU = 0;
             // Counts how many GU limits the degree is at or below: 70 is at most 80 but above 65,
             // giving column 1, so with area band 2 the rate is 0,60. Exactly 80 already lands in
             // column 1, and 30 or less gives column 4.
-            while (faixaGU < LIMITES_GU.length && grauUtilizacao.comparacao("<=", LIMITES_GU[faixaGU])) {
+            while (faixaGU < LIMITES_GU.length && grauUtilizacaoAliquota.comparacao("<=", LIMITES_GU[faixaGU])) {
                 faixaGU++;
             }
             aliquota.setConteudo(ALIQUOTAS[faixaArea][faixaGU]);
         }
-        calculaImposto();
+        return true;
+    }
+
+    // Reaplica as duas etapas com as últimas entradas e recalcula o imposto se alguma delas rodou;
+    // both steps always run, so neither is skipped when the other reports false.
+    private void recalcula() {
+        boolean vtnAtualizado = atualizaValorTerraNuaTributavel();
+        boolean aliquotaAtualizada = atualizaAliquota();
+        if (vtnAtualizado || aliquotaAtualizada) {
+            calculaImposto();
+        }
     }
 
     // Imposto = VTN tributável x alíquota, nunca inferior a R$ 10,00; zero para imune/isento
